Several resource names can be passed, each paired with a checksum, but only the first checksum is ever offered to the vendor's kept-package provider. If the device keeps the package for any later entry, the request fails with "No packages found!" and the game downloads everything again.

Each checksum should be tried in order. The first entry with a kept package should decide the copied file (on API 24+), its stored length, and the checksum reported back afterwards. When nothing matches, the failure log should list every checksum tried. A single-entry call must behave exactly as it does today.

Today `TryFindResourceAndCopy` checks that `resNames` and `md5s` have the same non-zero length. It then stores `md5s[0]` in the static `md5` and calls `GetResourcePath(context)`. That method sends a type 2 request to the provider with that one static checksum and returns whatever `resourcePath` comes back, or an empty string on any failure. After that, everything works from index 0. `DispatchUtils.fileLength` gets `resLength[0]`. On API 24 and above, `CopyTaskByResolver` copies `resNames[0]` with `md5s[0]`. `NotifyDispatch` later reports the same first checksum.

So the arrays are checked for matching lengths, but the lookup ignores every entry after the first. Callers pass `resName`, `resNameMd5` and `resSizes` as parallel arrays, and the lookup should honour that pairing. The comment beside the type 2 query already says the checksum tells the provider which package to copy, filled in according to what is actually kept. A caller that lists several acceptable packages gets nothing unless the kept one happens to be first.

The fix is to offer each checksum to the provider in order and stop at the first one that yields a non-empty path. That entry's index then drives the rest: the stored length, the name and checksum handed to the resolver-based copy, and the value left in `md5` for the later notification.

I considered simply calling the existing `GetResourcePath(context)` in a loop, setting the static `md5` before each call. That would acquire and close a fresh unstable client for every checksum. It would also use the static field as a hidden argument, and a reader could easily confuse it with the value notifications rely on. Instead I split the work in two. A finder acquires one `ContentProviderClient` from `content://mk_ex`, walks `md5s` and closes the client in its `finally`. The per-checksum query becomes `GetResourcePath(client, md5Value)`, which takes the checksum explicitly and catches its own exceptions. A failing query, such as a null reply, only skips that checksum and does not abort the search. The finder returns a small private holder with an index and a path, defaulting to -1 and the empty string. That keeps the caller's existing "empty path means no package" check intact.

The old method relied on an exception to handle a null reply from `client.call`. The new per-checksum method checks the `Bundle` for null explicitly, which needs an import of `android.os.Bundle`. It also turns a null `resourcePath` into an empty string, so the loop has only one "not found" value to test. The caller still checks `fromPath != null` as well, which does no harm.

I am keeping the pre-N branch exactly as it is. `CopyTaskByFile` still receives `Arrays.asList(resNames)` and `Arrays.asList(md5s)`, because that path copies the listed files directly. It probably reads `DispatchUtils.fromPath` for the source, and that is still set from the matched entry's path. Narrowing or reordering its lists would change what it copies for callers, and nothing here asks for that. The one difference it can see is `DispatchUtils.fileLength`: it now holds the matched entry's length rather than always the first. For a match at index 0 the two are the same.

The static `md5` is still set to `md5s[0]` at the top, before the support check. If dispatch is unsupported, or no checksum matches, it keeps that value as before. Only once a path is found is it replaced with `md5s[kept.index]`, just inside the non-empty-path branch. A later `NotifyDispatch` then reports the checksum of the package that was actually copied. The field's comment, the `NotifyDispatch` comment and the comment on `TryFindResourceAndCopy` have to be rewritten to match. The comment above the path check, which explains why the path may be empty, also moves to describe the finder. The comments on the length line and the resolver copy currently say "first", and they become false, so they change too.

Return codes stay as they are. The method still returns -2 for mismatched or empty arrays and for unsupported dispatch. It returns -1 with "-1###No packages found!" when no checksum yields a path, -1 with the null-resolver message, -1 with "Java Exception" on an exception, and 0 once a task is started. The Unity message texts are untouched. The only text that changes is the failure log: instead of printing the single static `md5`, it prints `Arrays.toString(md5s)`, so the log shows every checksum tried. That line is a log, not something the game parses.

On edge cases: `kept.index` can only come from the loop over `md5s`, and `resNames.length == md5s.length` is checked up front, so `resNames[kept.index]` is always in range. `resLength` is not validated today. A null or too-short array throws inside the `try` and ends as "Java Exception" with -1. The same now happens when `resLength` lacks the matched index. Callers probably pass sizes parallel to the names, so this should not come up. I leave the validation alone rather than quietly changing an exception path into a -2.

A null or empty checksum is sent to the provider as-is, just as the old code would have sent `md5s[0]`. Skipping such entries would change behaviour for a single-entry call. If the provider answers one query with a path, the search stops there, so later entries are never queried. The order of `md5s` therefore becomes the caller's order of preference.

`IsSupportDispatch` still opens its own client. I am not folding it into the search because its cached static result has its own semantics that this work is not about.

Take an example with `md5s` of "A" and "B", names "r1" and "r2", and lengths 100 and 200, on API 24+, where the provider keeps only the package for "B". Today the type 2 query carries "A" and comes back empty. The game receives "-1###No packages found!", the log names md5 A, and the result is -1. With the change, the query for "A" is empty and the query for "B" returns a path. The static `md5` becomes "B", `fileLength` holds 200, `CopyTaskByResolver` runs with that path, `desPath`, "r2" and "B", and the result is 0. A later `NotifyDispatch` sends md5 "B".

A call with only "A", "r1" and 100 behaves identically under both versions. There is one query with "A", the same path, length 100, the same copy arguments and the same notification. The only difference is that the client is acquired inside the finder rather than inside the old `GetResourcePath`.

Tests should pin down several things. A single-entry call must produce the same provider request and copy arguments as before. A match on a later index must select that index's name, length and checksum. The search must stop at the first match and not query later checksums. An exception or null reply for one checksum must not prevent a match on the next. When nothing matches, the result must still be -1 with the unchanged Unity message. Finally, on the pre-N path, `CopyTaskByFile` must still receive the full name and checksum lists.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -20,13 +21,14 @@
 public class OppoDispatch {
 	
 	/**
-	 * Holds only the first checksum; it is empty until TryFindResourceAndCopy sets it, and later
-	 * requests reuse it.
+	 * Holds the checksum of the entry whose kept package was found, or the first checksum when
+	 * none was found; it is empty until TryFindResourceAndCopy sets it, and NotifyDispatch reports it.
 	 */
 	private static String md5 = "";
 	/**
-	 * Returns -2 for bad arrays or unsupported dispatch, -1 when no path or resolver is found or
-	 * an exception occurs, and 0 once a copy task started.
+	 * Offers every checksum to the provider in order; the first entry with a kept package decides
+	 * what is copied. Returns -2 for bad arrays or unsupported dispatch, -1 when no checksum has a
+	 * path, no resolver is found or an exception occurs, and 0 once a copy task started.
 	 */
 	public static int TryFindResourceAndCopy(Context context, String desPath, String[] resNames, String[] md5s, long[] resLength)
 	{
@@ -47,20 +49,24 @@
 			}
 
 			// 获取资源路径
-			String fromPath = GetResourcePath(context);
+			// Each checksum is offered in turn; the first one with a kept package decides what is copied.
+			KeptResource kept = FindKeptResource(context, md5s);
+			String fromPath = kept.path;
 			DispatchUtils.fromPath = fromPath;
 			DispatchUtils.desPath = desPath;
-			// GetResourcePath returns an empty path when the provider is missing, the query fails,
-			// or no resource is kept.
+			// FindKeptResource returns an empty path when the provider is missing or no checksum has
+			// a kept resource; a failed query only skips its own checksum.
 			if (fromPath != null && !fromPath.equals(""))
 			{
+				// Notifications from here on name the checksum that was matched.
+				md5 = md5s[kept.index];
 				ContentResolver resolver = context.getContentResolver();
 				if (resolver != null)
 				{
 					// 放入文件大小
 					DispatchUtils.fileLength.clear();
-					// Only the first length is stored, so resLength needs at least one element.
-					DispatchUtils.fileLength.add(resLength[0]);
+					// Only the matched entry's length is stored, so resLength needs an element at that index.
+					DispatchUtils.fileLength.add(resLength[kept.index]);
 
 					// 在这里做文件拷贝
 					// API 24 and above copies through the content resolver; older versions copy
@@ -68,8 +74,8 @@
 					if(GetAndroidSDKVersion() >= Build.VERSION_CODES.N)
 					{
 						CopyTaskByResolver task = new CopyTaskByResolver(context, DispatchUtils.OPPO);
-						// Copies a single file: the first name with its first checksum.
-						task.execute(fromPath, desPath, resNames[0], md5s[0]);
+						// Copies a single file: the matched name with its checksum.
+						task.execute(fromPath, desPath, resNames[kept.index], md5s[kept.index]);
 					}
 					else
 					{
@@ -88,7 +94,7 @@
 			else
 			{
 				UnityPlayer.UnitySendMessage("PlatformSDKCallBack", "GetDispatchResResult", "-1###No packages found!");
-				Log.e("bp3PreDownload",  "OppoDispatch FindResourceAndCopy Fail, ResourcePath Get Failed! md5= " + md5);
+				Log.e("bp3PreDownload",  "OppoDispatch FindResourceAndCopy Fail, ResourcePath Get Failed! md5s= " + Arrays.toString(md5s));
 				return -1;
 			}
 
@@ -135,27 +141,45 @@
 	}
 	
 	/**
-	 * Returns an empty string on every failure, which the caller treats as no package found.
-	 */
-	private static String GetResourcePath(Context context)
-	{
+	 * Outcome of offering the checksums to the provider: index is -1 and path is empty when no
+	 * entry has a kept package.
+	 */
+	private static final class KeptResource
+	{
+		int index = -1;
+		String path = "";
+	}
+
+	/**
+	 * Offers every checksum in order over a single client and returns the first entry the provider
+	 * keeps a package for. Returns the empty result when the provider is missing or no checksum
+	 * matches, which the caller treats as no package found.
+	 */
+	private static KeptResource FindKeptResource(Context context, String[] md5s)
+	{
+		KeptResource kept = new KeptResource();
 		ContentProviderClient client = null;
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
 			{
-				return "";
+				return kept;
 			}
 			client = resolver.acquireUnstableContentProviderClient(Uri.parse("content://mk_ex"));
 			if (null == client)
-				return "";
-			
-			JSONObject extrasJson = new JSONObject();
-			extrasJson.put("type", 2);
-			// 该字段可以通知OPPO是拷贝那个游戏，根据实际留包情况填写。内容为MD5值。
-			extrasJson.put("md5", md5);
-			return client.call("dispatchResource", extrasJson.toString(), null).getString("resourcePath");
+				return kept;
+
+			for (int i = 0; i < md5s.length; i++)
+			{
+				String path = GetResourcePath(client, md5s[i]);
+				if (path != null && !path.equals(""))
+				{
+					kept.index = i;
+					kept.path = path;
+					break;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -165,12 +189,37 @@
 				client.close();
 			}
 		}
+		return kept;
+	}
+
+	/**
+	 * Asks for the resource path kept for one checksum. Returns an empty string when the query
+	 * fails or nothing is kept, so the search moves on to the next checksum.
+	 */
+	private static String GetResourcePath(ContentProviderClient client, String md5Value)
+	{
+		try
+		{
+			JSONObject extrasJson = new JSONObject();
+			extrasJson.put("type", 2);
+			// Tells the provider which game package to copy; the value is the checksum of the kept package.
+			extrasJson.put("md5", md5Value);
+			Bundle reply = client.call("dispatchResource", extrasJson.toString(), null);
+			if (reply == null)
+				return "";
+			String path = reply.getString("resourcePath");
+			return path == null ? "" : path;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		return "";
 	}
 
 	/**
-	 * Sends success and message as given in a type 3 request; any failure is printed and otherwise
-	 * ignored.
+	 * Sends success and message as given in a type 3 request, together with the checksum of the
+	 * matched entry; any failure is printed and otherwise ignored.
 	 */
 	public static void NotifyDispatch(Context context, boolean success, String message)
 	{
